Deleting a saved logo from its detail screen is fragile. Confirming twice starts two deletes. The folder is removed on the main thread. Any failure in the row deletion goes unhandled and can bring the app down. While the delete runs, share, export, watermark and edit all stay clickable, so the user can act on a logo that is vanishing.

Wanted:
- Deletion runs once per screen.
- All file work happens off the main thread.
- The actions are locked until the delete ends.
- A failure tells the user, re-enables the screen and keeps it open.
- On success, the screen tells whoever opened it which logo was removed before closing.

Today `onConfirm` is the deletion entry point reached from the DeleteLogoDialog callback. It builds a `Completable.fromRunnable(new DbSaveRunnable(logoMine, 2))` on `Schedulers.io()` and observes on the main thread. Its success block calls `FileUtils.delete(logoMine.getLogoDir())` and then `finish()`. Its error consumer is `Functions.ON_ERROR_MISSING`. The result is stored in `disposable`, which `onDestroy` disposes if it is still live.

There are three separate weaknesses, and together they make deletion the roughest part of the screen.

First, nothing stops a second confirmation. The comment above the chain says it outright: each confirmation replaces the stored subscription. Suppose the user opens the dialog twice before the first row task finishes. Two chains run, and the first `Disposable` is lost, so `onDestroy` can no longer cancel it. Both chains run `DbSaveRunnable` on the same logo. Both call `FileUtils.delete` on the same folder, and both call `finish()`.

Second, the folder removal runs inside the success block, which is on the main thread. A logo folder probably holds several rendered sizes plus the thumbnail, so this is blocking disk work on the UI thread.

Third, `ON_ERROR_MISSING` is not a real handler. It wraps the throwable in an OnErrorNotImplementedException and hands it to RxJava's global error hook. Unless the app installs its own hook, that probably ends the process. So a failed row delete, whether from a database error or anything thrown by the runnable, is likely a crash rather than a message.

There is also a smaller gap. While the delete is in flight, every other control stays enabled: `ivDelete`, `ivShare`, `btnExport`, `btnUseWaterMark` and `btnAlterLogo`. The alter button leads to `openSvgEditor`, which puts `logoMine.getId()` and `logoDir` into an intent for the editor and finishes. That can send the editor to a folder the delete chain is about to remove.

My plan is to restructure `onConfirm` and move the follow-up work into small helpers. A new `isDeleting` flag guards entry. If it is already true, `onConfirm` returns at once. Otherwise it sets the flag, disables the actions and builds the chain. The folder removal becomes a second step on the same Completable: `andThen(Completable.fromAction(() -> FileUtils.delete(logoDir)))`. Because `andThen` subscribes its continuation on the thread where the first part completed, the folder deletion runs on the io scheduler. It also still runs only after the row task has completed, as today. The return value of `FileUtils.delete` is ignored, as it is now. A folder that cannot be fully removed should not leave the screen stuck, since the row is already gone by then.

I also capture `logoMine` and its `getLogoDir()` into locals before building the chain. That way the background step does not read the field from another thread.

The subscribe call gets two method references. `onDeleteSucceeded` clears `disposable` and puts the deleted logo's id into a result intent under `"mineLogoId"`. I reuse that key because the screen already sends it to the editor. It then calls `setResult(RESULT_OK, data)` and `finish()`. `onDeleteFailed` clears `disposable`, resets `isDeleting`, re-enables the actions and shows a short toast through `ToastUtils`. `ToastUtils` comes from the utility library whose `BarUtils`, `FileUtils`, `GsonUtils` and `SizeUtils` the file already imports. That needs one new import. The `Functions` import is no longer used, so it goes.

I considered reusing the existing public `isSubmitting` field instead of adding a new flag. It is public, and this file never reads or writes it. Some other class probably touches it for a purpose of its own, so sharing it could make deletion refuse to start because of an unrelated state. A dedicated flag keeps the guard's meaning local.

I also considered showing `loadView` as the progress indicator. Elsewhere in the program it is made visible during template work. But its click listener here is a `CallbackRouter` with code 7, whose behaviour I would still have to check. Showing it during a delete could let a tap start something unrelated. Disabling the five actions is enough, and it has no side effects: a disabled view swallows touches without calling its click listener.

Here is how the double-confirm case plays out. In the present code, two confirmations give two `DbSaveRunnable(logoMine, 2)` runs, two `FileUtils.delete(logoDir)` calls on the main thread and two `finish()` calls. The first subscription is orphaned. In the new code, the second call sees `isDeleting == true` and returns. One chain runs, one folder removal happens on io, `finish()` is called once, and `disposable` always refers to the live chain, so `onDestroy` can still cancel it.

Now the failure case, with a row task that throws. In the present code, the success block is skipped, the throwable reaches `ON_ERROR_MISSING`, and the app probably crashes. In the new code, the `andThen` step never runs, so the folder stays put, which matches the row still existing. `onDeleteFailed` then runs on the main thread. It re-enables the buttons, clears the flag so another attempt is possible, and shows the toast. The screen stays open.

Edge cases. If the user leaves the screen mid-delete, `onDestroy` still disposes the chain exactly as before. If that happens after the row task but before the folder step subscribes, the folder is left behind. That matches today, where the folder removal in the success block would also be skipped. If `getLogoDir()` is null, `FileUtils.delete` simply returns false, the same as the current call. Hidden buttons (`ivDelete` when `isShowDelete` is false, `ivShare` when `isCollection` is true) can be enabled or disabled freely, because enabling does not change their visibility. The success path leaves `isDeleting` true on purpose, since the screen is finishing anyway.

What callers notice: an opener that launches this screen for a result now gets `RESULT_OK` with `"mineLogoId"` after a successful delete, instead of the default cancelled result. The callers I know of start it with a plain intent, so for them nothing changes. No other extras, defaults or public members change. The class header comment and the comments on `disposable` and in `onDestroy` need updating to describe the new flow.

Tests should pin down four things. A second `onConfirm` before completion must not invoke the row task again. The folder deletion must run only after a successful row task, and on a background scheduler. A throwing row task must leave the folder intact, re-enable the five actions, keep the activity unfinished and allow a later retry. A successful delete must finish with `RESULT_OK` and the logo's id in the result data.

@@ -4,7 +4,9 @@
  * random 1 to 5 degrees is shown. Intent extras decide whether the delete and share buttons show,
  * and UserSession together with the logo type decides the VIP badge. openSvgEditor passes the
  * logo's id, folder, config, template JSON and export flag to the SVG editor and closes this
- * screen. Deletion runs through onConfirm, the DeleteLogoDialog callback.
+ * screen. Deletion runs through onConfirm, the DeleteLogoDialog callback: it removes the row and then
+ * the logo's folder off the main thread, locks the screen's actions until it ends, and either returns
+ * RESULT_OK with the removed "mineLogoId" and closes, or reports the failure and stays open.
  */
 package com.briroria.renrezo.view.activity;
 
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
@@ -46,7 +49,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Random;
@@ -60,9 +62,16 @@
     public LogoMine logoMine;
 
     /**
-     * Holds the delete chain started in onConfirm; onDestroy disposes it if it is still live.
+     * Holds the delete chain started in onConfirm; onDestroy disposes it if it is still live. It is
+     * cleared again once the chain ends, whether it succeeded or failed.
      */
     public Disposable disposable;
+
+    /**
+     * True from the first confirmed delete until that delete fails; while it is set, further
+     * confirmations are ignored and the screen's actions stay disabled.
+     */
+    private boolean isDeleting = false;
 
     /**
      * From the "isCollection" extra, false by default; when true, the share button is hidden.
@@ -153,8 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending delete from running its folder removal and finish() on a
-        // destroyed screen.
+        // Disposing stops a pending delete before its folder removal starts and keeps finish() and
+        // the failure toast away from a destroyed screen.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -180,17 +189,56 @@
 
     @Override
     public void onConfirm() {
-        // Builds the delete chain: the row goes, then the logo's folder, then the screen closes.
-        // Each confirmation replaces the stored subscription, which onDestroy disposes.
-        disposable = Completable.fromRunnable(new DbSaveRunnable(logoMine, 2))
+        // A confirmation that arrives while a delete is still running is ignored, so the row and
+        // the folder are removed once and the screen closes once.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        setActionsEnabled(false);
+
+        final LogoMine target = logoMine;
+        final String logoDir = target.getLogoDir();
+
+        // Builds the delete chain: the row goes, then the logo's folder, both on the io scheduler.
+        // The folder step only starts after the row task completes; if that task throws, the
+        // folder is kept and onDeleteFailed runs on the main thread instead.
+        disposable = Completable.fromRunnable(new DbSaveRunnable(target, 2))
+                .andThen(Completable.fromAction(() -> FileUtils.delete(logoDir)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // Runs on the main thread only after the row task completes. If that task
-                    // throws, this block is skipped and the error goes to RxJava's
-                    // ON_ERROR_MISSING consumer instead.
-                    FileUtils.delete(logoMine.getLogoDir());
-                    finish();
-                }, Functions.ON_ERROR_MISSING);
+                .subscribe(this::onDeleteSucceeded, this::onDeleteFailed);
+    }
+
+    /**
+     * Reports the removed logo's id to whoever opened this screen and closes it.
+     */
+    private void onDeleteSucceeded() {
+        disposable = null;
+        Intent data = new Intent();
+        data.putExtra("mineLogoId", logoMine.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaves the screen open with its actions usable again so the user can retry.
+     */
+    private void onDeleteFailed(Throwable error) {
+        disposable = null;
+        isDeleting = false;
+        setActionsEnabled(true);
+        ToastUtils.showShort("Delete failed, please try again");
+    }
+
+    /**
+     * Locks or unlocks every action that works on this logo; visibility is left untouched.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.ivDelete.setEnabled(enabled);
+        binding.ivShare.setEnabled(enabled);
+        binding.btnExport.setEnabled(enabled);
+        binding.btnUseWaterMark.setEnabled(enabled);
+        binding.btnAlterLogo.setEnabled(enabled);
     }
 }
